The shared buttons and info card do not look like one set, and some text is hard to read. The primary button has a fixed height, so a label that wraps or is shown at a large font size gets cut off. The secondary button is shorter than the primary one. The card disappears when a theme's surface and background colors match, and its title differs from its description only in color. Both buttons should share a minimum height and grow with a centered label. The card needs a visible edge and a clear title, while the secondary button's outline should mark it as an action.

`PrimaryActionButton` is given `.height(52.dp)`, which sets an exact height and not a minimum. `SecondaryActionButton` only has `Modifier.fillMaxWidth()`, so its height comes from its content and from Material's own minimum. `InfoCard` has zero elevation and a `surface` container, and it passes no text style to either of its `Text` calls. Each choice works in a simple case, but together they give components that do not match and that lose information under some themes and font settings.

The fixed height is the most serious problem, because it can hide text. Material's default button padding takes 8 dp at the top and 8 dp at the bottom, so a 52 dp button leaves 36 dp for its label. With the default typography, a button label has a line height of 20 sp. A one-line label at normal font scale needs 20 dp and fits. A label that wraps onto two lines needs 40 dp, which is 4 dp more than the space available, so part of the text is cut off. A one-line label at about double font scale needs roughly the same 40 dp and hits the same limit.

The cure is to treat 52 dp as a minimum. With `heightIn(min = ActionButtonMinHeight)`, the one-line label still gives a 52 dp button, so the ordinary case looks as it does today. The two-line label gives 40 dp of text plus 16 dp of padding, so the button becomes 56 dp tall and shows both lines. I prefer this to cutting the label to one line with an ellipsis, because a button label tells the user what will happen and should stay complete. Raising the fixed height to a larger number would only move the point at which clipping starts.

The secondary button has the opposite problem. Its one-line label needs 20 dp plus 16 dp of padding, which is 36 dp, so Material's 40 dp minimum decides the drawn height. Stacked under a 52 dp primary button, it looks like a control from another set. Giving it the same minimum makes the two match for short labels, and a two-line secondary label still comes out at 56 dp. I keep the value in one private constant that both buttons read, since the mismatch exists precisely because only one of them states a height.

Once buttons are allowed to grow, wrapped labels become a supported case and their alignment matters. A plain `Text(text)` aligns its lines to the start, so a short second line would sit to one side under a longer first line, inside a button whose content is otherwise centered. I therefore want both buttons to draw their label through one small private composable that sets `TextAlign.Center`. It sets no color or text style, so the label keeps inheriting both from the button, including Material's disabled content color when `enabled` is false. For a one-line label the centering makes no visible difference.

The card depends entirely on the contrast between `surface` and `background`, as its own comment says. That contrast is not guaranteed: Material 3's baseline light scheme uses the same value for both colors. On a screen painted with `background`, the card then has no visible edge, and its 10 dp corners and 16 dp padding look like unexplained indentation. When a theme does give the two colors different values, the card is visible today and will stay visible.

I considered raising the elevation, but the card is deliberately flat, and a shadow is weak on dark themes. Switching the container to another color role would change the fill under every theme, including those where it already works. A thin border in `outlineVariant` is the smaller step: it keeps the zero elevation and the `surface` fill, and Material intends that role for decorative boundaries like this one. The border follows the shape passed to `Card`, so it has the same 10 dp corners.

The border has a side effect that I need to deal with. `OutlinedButton` uses Material's default outline, which is a neutral color, and this button is also full width with 10 dp corners. Next to a card that now has a neutral outline too, the button would be told apart mostly by its label. Drawing the button's border in `primary`, the color its label already has, keeps the action distinct from the information. Both strokes are 1 dp wide and share a constant. The secondary button has no `enabled` parameter, so the fixed border color does not need a disabled variant.

The card's text needs a real hierarchy as well. Both `Text` calls probably inherit the same body style from the surrounding theme, which leaves `onSurface` against `onSurfaceVariant` as the only difference, and in many themes those two colors are close. Using `titleMedium` for the title and `bodyMedium` for the description separates them by weight and size. With the default typography that means 16 sp at medium weight over 14 sp at normal weight. Because the styles come from `MaterialTheme.typography`, an app with its own type scale keeps control of them. The two colors stay as they are.

No function signature changes, so existing calls compile as before. What callers will notice is visual: the secondary button is taller, its outline takes the primary color, and the card gains an edge and new text styles. Screens that place these components in a tight vertical space without scrolling still have to be checked, because the secondary button takes more room and a primary button with a long label can now do so too.

Three comments would become false and have to be corrected with the code: the one that calls the primary height fixed, the one that says the secondary button sets no height, and the one that says only the surface color sets the card apart. The overview at the top of the file should also mention the shared minimum height and the outlined card.

A Compose UI test should check that both buttons are 52 dp tall with a short label, and that each one is taller than 52 dp when a narrow parent or a large font scale forces the label onto more lines. It should set the typography and density explicitly so that the numbers do not depend on the environment. The card border is best covered by a screenshot under a scheme where `surface` equals `background`, because that is the case in which today's card cannot be seen.

@@ -1,17 +1,19 @@
 /*
  * Provides shared Compose building blocks that take their colors from MaterialTheme, so they
  * follow whichever theme wraps the caller. There is a full-screen background column for screen
- * content, full-width primary and outlined buttons, and a flat card with a title and description.
- * Every shape here uses 10 dp rounded corners.
+ * content, full-width primary and outlined buttons that share a minimum height and grow with their
+ * label, and a flat outlined card with a title and description. Every shape here uses 10 dp
+ * rounded corners.
  */
 package ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -25,7 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Smallest height of both action buttons; a wrapped or enlarged label makes a button taller.
+private val ActionButtonMinHeight = 52.dp
+
+// Stroke width shared by the outlined button and the info card.
+private val OutlineWidth = 1.dp
 
 /**
  * The content lambda runs in ColumnScope, so callers can use weight and per-child alignment;
@@ -54,20 +63,21 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Fixed 52 dp height and full width; when enabled is false the button ignores clicks and shows
-    // Material's disabled colors.
+    // Full width and at least ActionButtonMinHeight tall, so a long label or a large font scale
+    // grows the button instead of clipping the text. When enabled is false the button ignores
+    // clicks and shows Material's disabled colors.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp),
+            .heightIn(min = ActionButtonMinHeight),
         enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary
         )
     ) {
-        Text(text)
+        ActionButtonLabel(text)
     }
 }
 
@@ -76,18 +86,37 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // No height is set, so unlike the primary button its height follows its content; only the
-    // content color is set to primary.
+    // Same minimum height as the primary button, so the two line up when stacked. The border uses
+    // primary like the label, which keeps the button distinct from the neutral outline of
+    // InfoCard.
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ActionButtonMinHeight),
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = MaterialTheme.colorScheme.primary
+        ),
+        border = BorderStroke(
+            width = OutlineWidth,
+            color = MaterialTheme.colorScheme.primary
         )
     ) {
-        Text(text)
+        ActionButtonLabel(text)
     }
+}
+
+/**
+ * Label of both action buttons. Color and text style are inherited from the button; the lines are
+ * centered so that a wrapped label stays balanced.
+ */
+@Composable
+private fun ActionButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -95,8 +124,8 @@
     title: String,
     description: String
 ) {
-    // Zero elevation keeps the card flat, so only the surface color sets it apart from the
-    // background.
+    // Zero elevation keeps the card flat. The thin outline marks its edge even in themes where
+    // surface and background are the same color.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
@@ -105,6 +134,10 @@
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
+        ),
+        border = BorderStroke(
+            width = OutlineWidth,
+            color = MaterialTheme.colorScheme.outlineVariant
         )
     ) {
         Column(
@@ -113,13 +146,16 @@
         ) {
             Text(
                 text = title,
-                color = MaterialTheme.colorScheme.onSurface
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
             )
 
-            // The description uses the muted onSurfaceVariant color so it reads below the title.
+            // The description uses a body style and the muted onSurfaceVariant color so it reads
+            // below the title.
             Text(
                 text = description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
             )
         }
     }
